Relay commands can go out in a different order from the one they were issued in. A command that needs the ignition check goes through several queue steps before its write. A later command without that check can slip in between and be written first, so the vehicle ends up in the state the earlier call asked for. A kick requested right after such a command can overtake it too.

Commands, kicks included, should run one at a time in the order issued. If the connection drops, commands still waiting for their turn should be answered with DISCONNECTED.

The problem is in how a command is spread over the queue. `sendCommandWithAuth` calls `authenticate`, and only the callback of that step decides what comes next. If bit value 4 is set in `commandMask`, the driver runs `attemptIgnitionRead`, which goes through a full `readStatus1`, and the comment above it says that this authenticates again before reading. Only when the ignition is `StatusOffOn.OFF` does `sendGenericCommand` put the write into the queue.

So each step is ordered by the queue, but the command as a whole is not. Between two steps, the command has nothing in the queue that holds its place. Anything issued in the meantime can move ahead of it, and nothing in `sendCommandWithAuth` or `sendCommandAfterAuth` notices.

Take a command with mask 5, followed at once by one with mask 10. 5 and 4 is 4, so the first needs the ignition check. 10 and 4 is 0, so the second does not. Today both authentication steps are queued back to back. The first command then asks for a status read, which begins with another authentication that lands behind the second command's authentication. The second command passes its own authentication and goes straight to `sendGenericCommand`. Assuming `RunQueue` is first in, first out, which it probably is, mask 10 is written before mask 5, and the device finishes with the effect of the older call.

The same pair under the new lines behaves differently. Mask 5 becomes the only entry in the list of pending commands and starts at once. Mask 10 is appended as the second entry, so it is not started. Mask 5 runs through authentication, ignition read and write, and its response reaches `finishCommand`. That removes it from the list and starts mask 10, which only now authenticates. The writes go out as 5 and then 10, whatever the ignition check needed in between.

`requestKick` passes mask 1024 to the same `sendCommandWithAuth`, and 1024 and 4 is 0. On an authenticated link, `disconnect` uses that kick. A caller who sends a checked command and then disconnects can therefore lose the command today, because the kick gets ahead of it. Routing everything through one list in `sendCommandWithAuth` covers the kick with no special case. The branch for a link that is not authenticated does not use a kick, and I leave it alone.

I consider folding authentication, ignition reads and the write into one large queue item. That would hold the place in the queue naturally, but it would mean reimplementing what `authenticate` and `readStatus1` already do as separate items. Calling them from inside a running item would probably deadlock, since their items could not run until the outer one completes. A list of whole commands in front of the existing steps keeps those steps exactly as they are.

The state that belongs to one command is currently passed along as four or five parameters, including a `Ref.IntRef` that exists only so the recursive ignition reads can share a countdown. Once a command has to wait, it needs an object of its own anyway. `PendingCommand` holds the mask, the parameters, the callback and the remaining ignition attempts, so the `Ref` import goes away. The countdown keeps its meaning: it starts at `ignitionRetryLimit`, is decremented before the check, and with a limit of 5 still permits reads at 4, 3, 2 and 1.

Every way a command can end now has to go through `finishCommand`, or the list would never advance. There are four such ends: failed authentication, the attempt limit, ignition on or a missing status, and the response from `sendGenericCommand`. The first three keep their response types and are still posted to `mainHandler`. For the fourth I pass a callback to `sendGenericCommand`, whose signature does not change. The caller's callback still receives the same `ResponseType` as before in each case.

Inside `finishCommand`, the next command starts before the finished command's callback is invoked. If a caller's callback throws, the following command has already been started and the list is not left stuck. It also settles what happens when a callback issues a new command: that command goes to the end, behind those already waiting, which is what order of issue means. A failed command does not cancel the ones behind it, since they are independent requests.

`finishCommand` also checks that the command it is given is still the first entry and returns if it is not. A step that reported twice, for example once normally and once through a forced response, would otherwise remove somebody else's command and start two at once. `AuthenticateTask` probably guards against this already, but the check is cheap, and the list depends on it being right.

A dropped connection needs its own handling. Today every issued command has at least an authentication step in the queue, so `forceResponse(ResponseType.DISCONNECTED)` can probably reach it. A waiting command will no longer have anything there. Without further work, it would be started after the drop and would try to authenticate on a dead link, or even run much later on a new connection. So when `connected` is false, I take every entry behind the first off the list and post `DISCONNECTED` to its callback. This happens before `forceResponse`, so the running command cannot finish first and start one of them. The running command itself stays in the list, because its current step answers for it. With masks 5, 10 and 1024 pending, 10 and 1024 are rejected directly and 5 ends through its own step.

Commands may be issued from any thread while results arrive on the main thread, so every access to the list is synchronized on it, as the driver already does for `monitorItems`. Starting a command and calling a callback both happen outside that lock. The decision to start is made inside it: the thread that finds a size of exactly 1 after adding is the only one that starts the command.

The cost is that a command now waits for the complete run of the one before it, including up to four status reads. A step that never reports would hold back all later commands, although it would probably block the queue itself as well. Reads are not affected. The monitor manager calls `readStatus1(-1)` and its siblings directly, and these do not pass through `sendCommandWithAuth`. The ignition check uses `readStatus1` too, so it cannot end up waiting for its own command.

A test should issue mask 5 and then mask 10 with a fake GATT layer that reports the ignition as off, and check that the writes come out in that order. A variant with one `UNKNOWN` reading before `OFF` should give the same order. Further cases are a checked command followed by `disconnect` on an authenticated link, where the kick must come last, and a failed first command, after which the second must still run. Finally, a dropped link with three pending commands should give each callback exactly one response, with `DISCONNECTED` for the two that were waiting.

@@ -5,7 +5,8 @@
  * items. Challenge and debug data update in-memory state. Each read and command authenticates
  * first. A command with the ignition bit set then repeats readStatus1 until ignition is OFF. It
  * finally writes the command, rereads debug and challenge, and reports whatever the parsed debug
- * info maps to.
+ * info maps to. Commands run one at a time in the order they were issued: the next one starts only
+ * when the previous one has its response.
  */
 package com.melsatro.csma.ble_cloudboxx.internal
 
@@ -50,7 +51,6 @@
 import java.util.Base64
 import java.util.Calendar
 import java.util.UUID
-import kotlin.jvm.internal.Ref
 
 /**
  * Lint's missing-permission check is turned off for the whole class. Connect, notification setup,
@@ -114,6 +114,20 @@
     // wrapper's own storage, not a new one.
     internal val monitorStorage = bluetoothGatt.monitorStorage
 
+    // One relay command, from the moment it is issued until its response is delivered.
+    private class PendingCommand(val commandMask: Int,
+                                 val commandParameters: RelayCommandParameters?,
+                                 val callback: (ResponseType) -> Unit)
+    {
+        // The attemptIgnitionRead/attemptIgnitionReadStatus chain shares this countdown across the
+        // asynchronous readStatus1 callbacks.
+        var ignitionAttemptsLeft = ignitionRetryLimit
+    }
+
+    // The first entry is the command that is running, the others wait for their turn in the order
+    // they were issued. Every access must synchronize on this list.
+    private val pendingCommands = mutableListOf<PendingCommand>()
+
     // Passed as sessionKey to buildRelayCommandPacket. A non-null authKey that is not valid Base64
     // makes the decoder throw during construction.
     private val challengeKey = Base64.getDecoder().decode(authKey ?: "")
@@ -209,6 +223,10 @@
             // Clearing this first makes a disconnect() issued after the link drops take the
             // plain-GATT path instead of sending a kick command.
             isAuthenticated = false
+            // Waiting commands have no item in the queue yet, so the forced response below cannot
+            // reach them. They are removed first, so that the running command does not start one
+            // of them when it ends.
+            rejectWaitingCommands(ResponseType.DISCONNECTED)
             // Items in this class answer a forced response in onResponse by posting it to their
             // caller, so pending work learns of the disconnect.
             runQueue.forceResponse(ResponseType.DISCONNECTED)
@@ -383,68 +401,122 @@
 
     private fun sendCommandWithAuth(commandMask:Int, commandParameters: RelayCommandParameters?, callback: (ResponseType) -> Unit)
     {
+        // A command takes several queue items, and items of another command could get in between.
+        // Therefore only one command runs at a time, and finishCommand starts the next one.
+        val command = PendingCommand(commandMask, commandParameters, callback)
+        val startNow = synchronized(pendingCommands) {
+            pendingCommands.add(command)
+            pendingCommands.size == 1
+        }
+        if (startNow)
+        {
+            startCommand(command)
+        }
+    }
+
+
+    private fun startCommand(command: PendingCommand)
+    {
         // Authentication is queued first, and the command work is queued only from its callback.
         // The two are separate queue items.
-        authenticate { authenticateSuccess -> sendCommandAfterAuth(commandMask, commandParameters, callback, authenticateSuccess) }
-    }
-
-
-    private fun sendCommandAfterAuth(commandMask:Int, commandParameters: RelayCommandParameters?, callback: (ResponseType) -> Unit, authenticateSuccess:ResponseType)
+        authenticate { authenticateSuccess -> sendCommandAfterAuth(command, authenticateSuccess) }
+    }
+
+
+    // Every path that ends a started command must come through here, on the main thread. Otherwise
+    // the commands behind it would never start.
+    private fun finishCommand(command: PendingCommand, responseType: ResponseType)
+    {
+        val nextCommand = synchronized(pendingCommands) {
+            // A second response for a command that has already ended must not remove another one.
+            if (pendingCommands.firstOrNull() !== command) { return }
+            pendingCommands.removeAt(0)
+            pendingCommands.firstOrNull()
+        }
+        // Started before the callback runs, so an exception in the callback cannot hold back the
+        // remaining commands.
+        if (nextCommand != null)
+        {
+            startCommand(nextCommand)
+        }
+        command.callback(responseType)
+    }
+
+
+    // Answers all commands that have not started yet. The running command stays in the list,
+    // because its current step delivers its response.
+    private fun rejectWaitingCommands(responseType: ResponseType)
+    {
+        val waitingCommands = synchronized(pendingCommands) {
+            val waiting = pendingCommands.drop(1)
+            pendingCommands.removeAll(waiting)
+            waiting
+        }
+        for (command in waitingCommands)
+        {
+            mainHandler.post { command.callback(responseType) }
+        }
+    }
+
+
+    private fun writeCommand(command: PendingCommand)
+    {
+        sendGenericCommand(command.commandMask, command.commandParameters) { responseType -> finishCommand(command, responseType) }
+    }
+
+
+    private fun sendCommandAfterAuth(command: PendingCommand, authenticateSuccess:ResponseType)
     {
         // Any failed authentication result is passed to the caller unchanged, and nothing more is
-        // queued.
+        // queued for this command.
         if (authenticateSuccess != ResponseType.SUCCESS)
         {
-            mainHandler.post { callback(authenticateSuccess) }
-        }
-        else if ((commandMask and 4) != 0)
-        {
-            // An IntRef lets the recursive attemptIgnitionRead/attemptIgnitionReadStatus chain
-            // share one countdown across the asynchronous readStatus1 callbacks.
-            val attemptsLeftRef = Ref.IntRef()
-            attemptsLeftRef.element = ignitionRetryLimit
+            mainHandler.post { finishCommand(command, authenticateSuccess) }
+        }
+        else if ((command.commandMask and 4) != 0)
+        {
             // invoke ignition check logic
-            attemptIgnitionRead(attemptsLeftRef, callback, commandMask, commandParameters)
+            attemptIgnitionRead(command)
         }
         else
         {
             // skip ignition check logic
-            sendGenericCommand(commandMask, commandParameters, callback)
+            writeCommand(command)
         }
     }
 
 
     // Each attempt runs a full readStatus1, which authenticates again before reading.
-    private fun attemptIgnitionRead(attemptsLeftRef:Ref.IntRef, callback: (ResponseType) -> Unit, commandMask:Int, commandParameters: RelayCommandParameters?)
+    private fun attemptIgnitionRead(command: PendingCommand)
     {
         // Tracing the limit of 5: the counter goes 4, 3, 2, 1, and a read runs at each step. At 0
         // the method gives up without reading.
-        attemptsLeftRef.element -= 1
-        if (attemptsLeftRef.element <= 0)
+        command.ignitionAttemptsLeft -= 1
+        if (command.ignitionAttemptsLeft <= 0)
         {
             // too many reads without a known ignition state, give up
-            mainHandler.post { callback(ResponseType.IGNITION_CHECK_LIMIT_REACHED) }
+            mainHandler.post { finishCommand(command, ResponseType.IGNITION_CHECK_LIMIT_REACHED) }
             return
         }
         // read ignition first
-        readStatus1(0) { responseType, retrievedStatus -> attemptIgnitionReadStatus(attemptsLeftRef, commandMask, commandParameters, callback, responseType, retrievedStatus) }
-    }
-
-
-    private fun attemptIgnitionReadStatus(attemptsLeftRef:Ref.IntRef, commandMask:Int, commandParameters: RelayCommandParameters?, callback: (ResponseType) -> Unit, responseType:ResponseType, retrievedStatus:Status1?)
+        readStatus1(0) { _, retrievedStatus -> attemptIgnitionReadStatus(command, retrievedStatus) }
+    }
+
+
+    private fun attemptIgnitionReadStatus(command: PendingCommand, retrievedStatus:Status1?)
     {
         // check ignition
-        AppLogger.d("attemptIgnitionRead: attemptsLeft=${attemptsLeftRef.element}, ignition read Result=${retrievedStatus?.ignition?.name}")
+        AppLogger.d("attemptIgnitionRead: attemptsLeft=${command.ignitionAttemptsLeft}, ignition read Result=${retrievedStatus?.ignition?.name}")
         // A null status, for example after failed authentication or a failed read, is treated like
         // ignition ON and ends with the ignition error instead of a retry. Only UNKNOWN retries.
         when(retrievedStatus?.ignition)
         {
             null, StatusOffOn.ON ->
             {
-                mainHandler.post { callback(ResponseType.ERROR_IMMOBILIZING_WITH_IGNITION_ON) }
+                mainHandler.post { finishCommand(command, ResponseType.ERROR_IMMOBILIZING_WITH_IGNITION_ON) }
             }
-            StatusOffOn.UNKNOWN -> attemptIgnitionRead(attemptsLeftRef, callback, commandMask, commandParameters)
-            StatusOffOn.OFF -> sendGenericCommand(commandMask, commandParameters, callback)
+            StatusOffOn.UNKNOWN -> attemptIgnitionRead(command)
+            StatusOffOn.OFF -> writeCommand(command)
         }
     }
 
@@ -712,7 +784,8 @@
         else if (isAuthenticated)
         {
             // The kick's own result is ignored: the caller is told SUCCESS whatever requestKick
-            // reports.
+            // reports. The kick takes its turn behind commands issued earlier, so those are
+            // handled before the link is closed.
             requestKick {
                 mainHandler.post { callback(ResponseType.SUCCESS) }
             }
@@ -733,7 +806,7 @@
     {
         AppLogger.d("--- request disconnect (requesting CB Kick) --- ")
         // 1024 and 4 = 0, so the kick command skips the ignition check. It still authenticates
-        // first through sendCommandWithAuth.
+        // first through sendCommandWithAuth, which also makes it wait for commands issued earlier.
         sendCommandWithAuth(1024, null, callback)
     }
 
